When a new password is rejected on the reset screen, the only sign is a short toast. It does not say which of the two fields is at fault, it vanishes within moments, and it can be missed behind the keyboard. Show the message on the field concerned instead of in the toast, and move focus there. Once a message is showing, it should follow the typing in either field and go away as soon as the entry is acceptable. The rules for an acceptable password, the wording and the email verification mode stay as they are.

The submit path accepts an entry only when bodyText equals titleText and titleText has at least 8 characters. Anything else ends in a Toast with LENGTH_SHORT, whose text is picked by the length of titleText alone: passwords_do_not_match when it is long enough, passwords_atleast_8_characters when it is not. So the screen already knows which of two things is wrong, but it reports it in a place tied to neither input, and the report is gone moments later.

That matters here because the user is probably typing masked characters into two similar boxes. If the toast is missed, nothing on the inputs records the rejection, and the user has to press submit again to learn the reason. The choice between the two messages carries most of the information needed to point at a field, so I want to use it for that.

The platform has a fitting tool in setError on a text input, which puts a marker on the field and shows the message while that field has focus. The inputs are read as text views, so I expect the generated binding to expose them as EditText or a subclass, and setError, getError and addTextChangedListener all come with that. I need no new layout element and no new string, since both existing messages can be reused.

Each problem needs an owner. The length test looks only at titleText, and titleText is also what goes to resetPassword, so the length message belongs on titleInput. The mismatch message goes on bodyInput, the value compared against it. I choose this from the roles the code gives the values rather than from their position on the screen, because the layout order is something I still have to check by eye.

To avoid stating the rule twice, I move the decision into findPasswordProblem, which returns the string resource of the problem, or 0 when there is none. It tests the length first and the match second. That accepts exactly the entries the combined condition accepts, and it preserves the precedence in which the length message wins over the mismatch. The number 8 becomes MIN_PASSWORD_LENGTH.

Take "abc1234" in titleInput and "xyz" in bodyInput. Today the condition is false, titleText has 7 characters, and the toast shows passwords_atleast_8_characters. With the new lines the same resource comes back, titleInput carries it as its error and receives focus, and bodyInput has its error set to null. Nothing is sent in either case.

Take "abcdefgh" in titleInput and "abcdefgX" in bodyInput. Today the length is 8, so the toast shows passwords_do_not_match. Afterwards bodyInput is marked with that message and focused. If the user then changes the last character of either field so that the two agree, the mark disappears at once, without another press of the button. With "abc12345" in both, the result is 0, both errors are cleared and resetPassword is called as before.

Clearing needs some care. The platform drops an error by itself when the user types into the marked field, but not when the user types into the other one. A mismatch marked on bodyInput and repaired in titleInput would therefore leave a false message standing. That is why one TextWatcher is attached to both inputs and evaluates the pair together, setting or clearing each error from the result.

I considered checking on every keystroke from the start, or keeping the submit button disabled until the entry is valid. The first would scold the user at the first character of a password that is simply unfinished, and the second would leave an inert button with no explanation. So the watcher acts only while one of the fields already has an error. After a fix it falls silent again until the next rejected submit. Reading getError also spares me a separate flag, and since text views save their error with their state, the behaviour should carry over a rotation.

While a message is showing, it can also move. If titleInput is marked as too short and typing takes it to 8 characters while bodyInput is still empty, the length message goes and the mismatch message lands on bodyInput. Focus stays where the user is typing, because only the submit path calls requestFocus. The marker then waits on bodyInput, and its text opens when the user goes there.

The branch that hides bodyInput and titleInput and relabels the button for verify_email has no use for any of this, so the watcher is attached only in its else branch. Everything added to the class is private, and the class still has its implicit constructor, so the ClassKey entry in AndroidInjectorsModule and the generated members injector are unaffected. The one thing a user loses is the toast for a rejected entry, which would now only repeat the message on the field.

A test should pin the two rejected examples to their field, message and focus, and check that resetPassword is not called for either. It should confirm that 7 characters entered twice are refused and 8 entered twice are sent. It should also cover a mismatch repaired from titleInput, which must clear the error on bodyInput, and a first entry typed without any submit, which must show no error at all. The move of a message from titleInput to bodyInput when the length is reached deserves its own case, with a check that focus does not jump.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import app.veldarex.base.ViewModelActivity;
@@ -34,6 +37,32 @@
      * resetting the password.
      */
     private Boolean emailVerification = false;
+    /**
+     * Shortest new password the screen accepts, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Keeps a message that is already on a password field in step with the typing. It does nothing
+     * until a submit click has marked a field, so a first entry is not corrected halfway through.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.titleInput.getError() != null || binding.bodyInput.getError() != null) {
+                showPasswordProblem(findPasswordProblem(
+                        binding.titleInput.getText().toString(),
+                        binding.bodyInput.getText().toString()));
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -87,19 +116,22 @@
 
                     // Both fields must match and be at least 8 characters: "abc12345" twice is
                     // sent, while "abc1234" twice fails the length test.
-                    if (bodyText.equals(titleText) & titleText.length() >= 8) {
+                    int problem = findPasswordProblem(titleText, bodyText);
+                    showPasswordProblem(problem);
+                    if (problem == 0) {
                         binding.loadingAnimation.setVisibility(View.VISIBLE);
                         binding.submitButton.setBackgroundResource(R.drawable.primary_button_container_disabled);
                         binding.submitButton.setText("");
                         binding.submitButton.setEnabled(false);
                         viewModel.resetPassword(code, titleText);
                     } else {
-                        // The length message wins over the mismatch message: "abc1234" and "xyz"
-                        // show "at least 8", while "abcdefgh" and "abcdefgX" show "do not match".
-                        Toast.makeText(ResetPasswordActivity.this,
-                                titleText.length() >= 8 ? R.string.passwords_do_not_match :
-                                        R.string.passwords_atleast_8_characters,
-                                Toast.LENGTH_SHORT).show();
+                        // A field opens its error text only while focused, so focus goes to the
+                        // field that was marked.
+                        if (problem == R.string.passwords_atleast_8_characters) {
+                            binding.titleInput.requestFocus();
+                        } else {
+                            binding.bodyInput.requestFocus();
+                        }
                     }
                 }
                 break;
@@ -107,6 +139,29 @@
     }
 
 
+
+    /**
+     * Returns the message for what is wrong with the two entries, or 0 if they can be submitted.
+     * The length message wins over the mismatch message: "abc1234" and "xyz" give "at least 8",
+     * while "abcdefgh" and "abcdefgX" give "do not match".
+     */
+    @StringRes
+    private int findPasswordProblem(String titleText, String bodyText) {
+        if (titleText.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.passwords_atleast_8_characters;
+        }
+        return bodyText.equals(titleText) ? 0 : R.string.passwords_do_not_match;
+    }
+
+    /**
+     * Marks the field that the problem belongs to and clears the other one; 0 clears both.
+     */
+    private void showPasswordProblem(@StringRes int problem) {
+        binding.titleInput.setError(problem == R.string.passwords_atleast_8_characters ?
+                getString(problem) : null);
+        binding.bodyInput.setError(problem == R.string.passwords_do_not_match ?
+                getString(problem) : null);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +184,9 @@
             binding.bodyInput.setVisibility(View.GONE);
             binding.titleInput.setVisibility(View.GONE);
             binding.submitButton.setText(R.string.verify_email);
+        } else {
+            binding.titleInput.addTextChangedListener(passwordWatcher);
+            binding.bodyInput.addTextChangedListener(passwordWatcher);
         }
 
         // Restores the submit button before acting on the result. On success the user goes to
